The back photo step sometimes shows the wrong guide when the car identity holds untidy or impossible values. A range stored as "Commercial" or with stray spaces is not seen as commercial, so a van gets a passenger-car outline. A door count of 0, 1 or a negative number counts as "fewer than 4", so the user sees the 3-door guide for a car whose doors are really unknown. The range should match regardless of case and surrounding spaces. A door count no car body can have should be treated like a missing count, which gives the 5-door guide.

Today getGuideResource makes two decisions from the CheckCarIdentity. First it checks "commercial".equals(identity.getRange()). If that holds, the commercial guide is used while photoCount is below getMinimumPhotoCount(). Otherwise it computes a door count: 4 when there is no identity, or else Numbers.valueOrDefault(identity.getDoors(), 4). It picks guide_back_3doors when that count is below 4 and guide_back_5doors when it is not. Either guide is then cleared to 0 once photoCount reaches the minimum.

Both decisions trust the stored value exactly as it is. The range test is an exact, case-sensitive string comparison. A value such as "Commercial", "COMMERCIAL" or "commercial " fails it, and that car falls into the door branch. The user then gets a 3-door or 5-door passenger outline for a commercial vehicle. The door test is one-sided. valueOrDefault probably only falls back to 4 when the count is missing. So a count of 0, 1 or a negative number passes straight through, satisfies "< 4", and selects the 3-door guide. The current comment describes the 3-door guide as the one for 2 or 3 doors. A 0 or -1 was never meant to land there, but nothing stops it.

Two examples show the gap. Take an identity with range "Commercial" and doors 2, and photoCount below the minimum. Today the range test fails, the count 2 is below 4, and the result is guide_back_3doors. With the fix, the trimmed range matches ignoring case, and the result is guide_back_commercial. Now take an identity with range "city" and doors 0. Today valueOrDefault returns 0, 0 < 4, and the result is guide_back_3doors. With the fix, 0 is below the smallest valid count of 2, so it is replaced by 4, and the result is guide_back_5doors. That is the same result as a car with no identity at all.

I will move both decisions into small private static helpers next to getGuideResource. isCommercialRange returns false for a null identity or a null range. Otherwise it compares the trimmed range with "commercial" ignoring case. resolveDoorCount returns the default of 4 for a null identity. Otherwise it takes Numbers.valueOrDefault(identity.getDoors(), 4) as today and replaces any count below 2 with 4. The literals become class constants, COMMERCIAL_RANGE, DEFAULT_DOOR_COUNT and MIN_DOOR_COUNT. That way the fallback value and the 3-door threshold, which are both 4 today, are clearly the same number, and the comment and the code can refer to them by name.

I considered putting the extra conditions inline in the ternary. It already mixes a null check with valueOrDefault, and adding a range check and a lower bound there would make it unreadable. I also considered normalising the range to lower case and keeping equals. equalsIgnoreCase on the trimmed value says the same thing without a locale-sensitive toLowerCase call. The bound of 2 comes from the existing comment, which states that 2 or 3 doors are what the 3-door guide is for. Values below that are treated as "unknown", not as "small". I am leaving the upper end alone because large counts already get the 5-door guide, which is the sensible fallback.

resolveDoorCount returns a long and stores valueOrDefault's result in a long. Assignment to long accepts an int result, an Integer (unboxed then widened) or a long. This keeps it compiling whatever exact integral type valueOrDefault returns, as long as it is one the existing "< 4" comparison already accepts. getRange is probably a String, since it is compared to a string literal with equals. I rely on that for trim.

Nothing else moves. The photoCount checks keep their exact comparisons: the commercial branch sets the guide only when photoCount is below the minimum, and the other branch clears it when photoCount is at or above it. Cars that already matched keep their guides. An exact "commercial" still matches, and 2, 3, 4, 5 or a missing count give the same drawables as before. getCameraTextInfoResource and getPhotoTag are untouched. The header comment and the comment in the door branch both describe the door rule, so they need rewording to mention the new fallback. Otherwise the door-branch comment would list only 4, 5 or no identity as giving the 5-door guide.

Edge cases to keep in mind: a range of only spaces trims to empty and is not commercial. A null identity still reaches the door branch and gets 4, so it still gets the 5-door guide. A commercial identity with a bogus door count is unaffected, because the door count is never consulted for it.

A test should pin down several cases. "Commercial", " commercial " and "COMMERCIAL" each yield guide_back_commercial below the minimum and 0 at the minimum. Counts of 0, 1 and -3 yield guide_back_5doors. Counts of 2 and 3 still yield guide_back_3doors, and a null identity still yields guide_back_5doors. Every branch must return 0 once photoCount equals getMinimumPhotoCount().

@@ -1,8 +1,9 @@
 /*
  * Defines a photo step for the back of the car whose guide depends on the check's car identity. A
- * commercial range gets one guide, and other cars get a 3-door or 5-door guide chosen by door
- * count. Any guide is dropped once the photo count reaches the inherited minimum. The inherited
- * acceptance is kept unchanged.
+ * commercial range (matched ignoring case and surrounding spaces) gets one guide, and other cars
+ * get a 3-door or 5-door guide chosen by door count. A door count below 2 is treated as unknown
+ * and gets the 5-door guide, like a missing identity. Any guide is dropped once the photo count
+ * reaches the inherited minimum. The inherited acceptance is kept unchanged.
  */
 package com.pelriria.android.core.view.check.photo;
 
@@ -19,6 +20,10 @@
 import com.pelriria.android.core.view.check.PicturesView;
 
 public class BackView extends PicturesView {
+
+    private static final String COMMERCIAL_RANGE = "commercial";
+    private static final int DEFAULT_DOOR_COUNT = 4;
+    private static final int MIN_DOOR_COUNT = 2;
 
     public BackView(@NonNull Context context) {
         super(context);
@@ -46,15 +51,15 @@
         // Here provider is the member inherited from PicturesView, not a parameter. Its Check
         // passes through Preconditions2.checkNotNull before getCar(), which may return null.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        if (identity != null && "commercial".equals(identity.getRange())) {
+        if (isCommercialRange(identity)) {
             if (photoCount < getMinimumPhotoCount()) {
                 drawable = R.drawable.guide_back_commercial;
             }
         } else {
-            // The door count is 4 when there is no identity, and 4 is also the default given to
-            // Numbers.valueOrDefault. Only a count below 4 picks the 3-door guide, so 2 or 3 doors
-            // give guide_back_3doors, while 4, 5 or no identity give guide_back_5doors.
-            drawable = (identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4) < 4
+            // The door count is 4 when there is no identity, no door count, or a count below 2
+            // that no car body can have. Only a count below 4 picks the 3-door guide, so 2 or 3
+            // doors give guide_back_3doors, while everything else gives guide_back_5doors.
+            drawable = resolveDoorCount(identity) < DEFAULT_DOOR_COUNT
                     ? R.drawable.guide_back_3doors
                     : R.drawable.guide_back_5doors;
             // For non-commercial cars, the drawable is picked first and then cleared to 0 once
@@ -65,6 +70,31 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Tells whether the identity names the commercial range. The stored value may differ in case
+     * or carry surrounding spaces, so it is trimmed and compared ignoring case.
+     */
+    private static boolean isCommercialRange(@Nullable CheckCarIdentity identity) {
+        if (identity == null) {
+            return false;
+        }
+        final String range = identity.getRange();
+        return range != null && COMMERCIAL_RANGE.equalsIgnoreCase(range.trim());
+    }
+
+    /**
+     * Returns the door count to use for the guide. A missing identity, a missing count or a count
+     * below MIN_DOOR_COUNT (0, 1 or negative) falls back to DEFAULT_DOOR_COUNT, so such a car gets
+     * the 5-door guide instead of the 3-door one.
+     */
+    private static long resolveDoorCount(@Nullable CheckCarIdentity identity) {
+        if (identity == null) {
+            return DEFAULT_DOOR_COUNT;
+        }
+        final long doors = Numbers.valueOrDefault(identity.getDoors(), DEFAULT_DOOR_COUNT);
+        return doors < MIN_DOOR_COUNT ? DEFAULT_DOOR_COUNT : doors;
     }
 
     @Override
